When a Sri Lankan tax-info section (national ID, tax payer ID or EPF ID) has no last-update time, its description reads "Last updated at null", and that text can reach the profile screen. Such a section should have an empty description instead. Sections with an update time should keep today's text.

The national ID, tax payer ID and EPF ID sections all build lastUpdateDesc the same way: a string template joins desc, a space and the result of lastUpdateTime?.format(dateTimeFormatter). The safe call shows that the domain value may be absent. However, it only protects the format call, not the sentence around it. When lastUpdateTime is null, the expression inside the template evaluates to null, and Kotlin renders that as the word "null". ProfilePayrollInfoViewModel posts the transformed model as content, so the broken text probably ends up in front of the user.

The whole sentence has to depend on the time, not just its last part. Falling back to an empty string inside the template would leave a dangling "Last updated at " with nothing after it, which is hardly better. I therefore build the sentence inside a let on lastUpdateTime and fall back to an empty string for the complete description. An empty string also matches how these sections treat a missing nationalIdString, taxPayerIdString or epfIdString. A null description would say "absent" more directly, but it might require a change to the UI models, and their field types would have to be checked first. A shared helper would remove some repetition, but it would have to name the temporal type in its signature. For one short expression per section, I prefer to keep the logic in place.

Take a national ID whose lastUpdateTime is null. Today its lastUpdateDesc is "Last updated at null"; with the new expression it is "". If the time is present, both versions give desc, one space and the time formatted with dateTimeFormatter, so the text is identical. The section itself is still built when the time is missing, with its ID string and files, because only the description depends on the time.

The header comment promises a "Last updated at" line for every built section, which stops being true, so it needs to mention the empty case. A test should pass a null time for each of the three sections separately and expect an empty description on a section that is still non-null. It should also pin the full text for a section with a known time. What remains to be checked is how the screen lays out an empty description; it probably just shows a blank line.

@@ -2,7 +2,8 @@
  * Converts a Sri Lankan tax-information domain record into its profile UI model in one pass,
  * keeping no state between calls. Each optional section (national ID, tax payer ID and EPF ID) is
  * built only when its domain field is non-null; otherwise that UI field stays null. Each built
- * section and each insurance entry gets a "Last updated at" line from the shared formatters. It
+ * section and each insurance entry gets a "Last updated at" line from the shared formatters, but
+ * a section without a last-update time gets empty text there instead. Each section or entry
  * also gets its attached files copied field by field and its notification status carried over by
  * enum name.
  */
@@ -55,7 +56,9 @@
             nrcUiModel = model.nationalId?.let { nrc ->
                 NrcUiModel(
                     taxInformationID = model.taxInformationId,
-                    lastUpdateDesc = "$desc ${nrc.lastUpdateTime?.format(dateTimeFormatter)}",
+                    lastUpdateDesc = nrc.lastUpdateTime?.let { updatedAt ->
+                        "$desc ${updatedAt.format(dateTimeFormatter)}"
+                    } ?: "",
                     nrcString = nrc.nationalIdString ?: "",
                     files = nrc.files.map { file ->
                         NrcFile(
@@ -71,7 +74,9 @@
             taxPayerIDUiModel = model.taxPayerId?.let { payerId ->
                 TaxPayerIDUiModel(
                     taxInformationId = model.taxInformationId,
-                    lastUpdateDesc = "$desc ${payerId.lastUpdateTime?.format(dateTimeFormatter)}",
+                    lastUpdateDesc = payerId.lastUpdateTime?.let { updatedAt ->
+                        "$desc ${updatedAt.format(dateTimeFormatter)}"
+                    } ?: "",
                     taxPayerId = payerId.taxPayerIdString ?: "",
                     files = payerId.files.map { file ->
                         File(
@@ -87,7 +92,9 @@
             epfIDUiModel = model.epfId?.let { id ->
                 EpfIDUiModel(
                     taxInformationId = model.taxInformationId,
-                    lastUpdateDesc = "$desc ${id.lastUpdateTime?.format(dateTimeFormatter)}",
+                    lastUpdateDesc = id.lastUpdateTime?.let { updatedAt ->
+                        "$desc ${updatedAt.format(dateTimeFormatter)}"
+                    } ?: "",
                     epfId = id.epfIdString ?: "",
                     files = id.files.map { file ->
                         File(
